When a player taps a push notification shown for the backend tag, the app's launcher activity opens but learns nothing about the push. It cannot tell a push launch from a normal one, and it cannot see the title, body or any custom keys such as a promo id or deep-link target. The game therefore cannot react to the push it was opened from.

The tap should hand the push's key/value pairs to the launched activity as string extras, together with a boolean extra named "hy_from_push" set to true. Each notification must carry its own values, even when several are showing at once.

Today a push whose tag matches PUSH_TAG ends up in sendNotification(title, messageBody). That method finds this package's launcher activity and builds an Intent for it with SINGLE_TOP and NEW_TASK. It wraps that Intent in a PendingIntent with request code 0 and FLAG_IMMUTABLE. Only the title and body are used, and only for the notification's visible text. The Intent that the tap fires carries no extras. Whatever else arrived in the data map is dropped once the notification is built. So is the fact that the app was opened from a push at all.

For an SDK consumer this is a real gap. A backend push is most often sent so that the game does something specific when the player taps it, such as opening a shop page or granting a reward. The activity has nothing to go on. The broadcast path does hand the whole RemoteMessage to receivers. The local-notification path is exactly the one the user interacts with, though, and it loses everything.

The wanted outcome has two parts. The first is a marker extra, "hy_from_push", set to true on every launch that comes from one of these notifications. The second is the push's string pairs copied onto the same Intent. For the data path that means the whole remoteMessage.getData() map, which already holds tag, title and body next to any custom keys. For the notification path the data map is empty there by construction, because that branch runs only when getData().size() is zero. I build a small map from the notification's tag, title and body under those same three key names. The activity then reads one shape of extras, whichever kind of push produced the notification.

To carry the map into sendNotification, I add an overload that takes a Map<String, String> of extras. The existing two-argument method stays public and delegates with null. Anything that calls it today still compiles and still gets a notification whose Intent now holds only the marker. I prefer an overload to passing the RemoteMessage itself. The notification path needs a map built by hand anyway, and a plain map keeps sendNotification usable by callers that have no RemoteMessage. I also don't want to put the Parcelable RemoteMessage into the launch Intent, the way sendGameMessage does for the broadcast. The launched activity is the app's own code, which may not know RemoteMessage. Flat string extras are what any activity can read with getStringExtra.

The request code is the subtle part. PendingIntent.getActivity matches existing pending intents by request code and the Intent's filter, meaning component, action, categories and so on. Extras are not part of that match. With request code 0 and FLAG_IMMUTABLE and no FLAG_UPDATE_CURRENT, the second notification's getActivity returns the first notification's PendingIntent unchanged. Tapping the second notification would then deliver the first push's extras. That bug is invisible today only because there are no extras.

Two fixes suggest themselves. FLAG_UPDATE_CURRENT would overwrite the extras. That makes every notification still on screen deliver the newest push's values, which is just as wrong. A distinct request code per notification is the right fix. The method already draws a random notifyId so that each push posts a separate notification. I move that draw to the top of the method and use the same value as the request code. Notification and PendingIntent then share one identity, and the old notifyId lines near notify() go away. Their comment moves with them and now also says why the id doubles as the request code.

Putting the extras in is a loop over the map's entries. I skip entries whose key or value is null. getData() should never hold nulls, but a caller of the new overload could pass any map. A null value would come back from getStringExtra as null anyway, so it tells the activity nothing. I always set the marker, even when extras is null, so the two-argument path also marks its launches. The marker is put before the map entries, so a data key of "hy_from_push" would overwrite it with a String. That is an odd payload to send, and I accept it rather than add special handling.

SINGLE_TOP matters for how the app receives the extras. If the launcher activity is already on top, it is not recreated. The new Intent arrives through onNewIntent instead of getIntent. I note this next to the extras so an integrator knows where to look. Otherwise the activity gets them in getIntent as usual.

Consider a data push of tag "backend", title "Sale", body "50% off" and promo "summer". Under the present lines the player sees "Sale" / "50% off". Tapping opens the launcher activity with an Intent holding no extras. Under the new lines the visible notification is identical. The tapped Intent carries title "Sale", body "50% off", tag "backend", promo "summer" and hy_from_push true.

Now a notification-only push with tag "BACKEND", title "News" and body "Patch", like the one the existing test sends. Today it shows "News" / "Patch" and opens the activity with no extras. With the change it shows the same text. The tap delivers tag "BACKEND", title "News", body "Patch" and hy_from_push true. The tag keeps its original case, because the map stores what the notification held rather than PUSH_TAG. The tag can't be null in that branch, since the condition above has already checked it. Title and body can be, so I add them only when they're non-null.

The rest stays as it was. Routing in onMessageReceived is the same. Missing title or body in the data map still throws JSONException and still posts nothing. Non-matching pushes still go to sendGameMessage unchanged. Icons, sound, auto-cancel and the empty-title fallback to the application label are untouched. The broadcast's action and extra names are unchanged, so receivers keep working.

The constant for the marker key becomes public and sits next to PUSH_TAG so integrators can refer to it. The class header comment says the tap opens the launcher activity. I extend it to say what that activity now receives. The change needs java.util.Map for the new parameter and loop, and java.util.HashMap for the map built in the notification branch. List and Random are already imported.

A test should post a data push with a custom key and pull the content intent from the posted notification in the shadow notification manager. It should check that the custom key, title, body and tag are present along with the marker. A second case should do the same for the notification-only path and confirm that the tag keeps its case. A third should post two data pushes with different custom values. It should check that their two PendingIntents are distinct and that each resolves to its own values. That is the regression the request-code change exists to prevent.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and routes them one of two ways. A data payload is
  * checked first, and the notification payload only when data is empty. If the tag matches
  * PUSH_TAG, the title and body are shown as a local notification whose tap opens the app's
- * launcher activity. Any other message is forwarded whole to the rest of the app as a broadcast
+ * launcher activity. That activity receives the push's key/value pairs (the data map, or tag,
+ * title and body for a notification payload) as String extras, plus EXTRA_FROM_PUSH set to true.
+ * Any other message is forwarded whole to the rest of the app as a broadcast
  * for HYSDK.FIREBASE_MESSAGE_ACTION.
  */
 package com.gh.sdk.service;
@@ -24,7 +26,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.hy.sdk.HYSDK;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -36,6 +40,12 @@
 	 * path.
 	 */
 	public static final String PUSH_TAG = "backend";
+
+	/**
+	 * Boolean extra set to true on the launcher intent started by tapping a push notification, so
+	 * the activity can tell a push launch from a normal one.
+	 */
+	public static final String EXTRA_FROM_PUSH = "hy_from_push";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,7 +65,7 @@
 				if (data.has("tag") && data.getString("tag").equalsIgnoreCase(PUSH_TAG)) {
 					String title = data.getString("title");
 					String body = data.getString("body");
-					sendNotification(title, body);
+					sendNotification(title, body, remoteMessage.getData());
 				} else {
 					sendGameMessage(remoteMessage);
 				}
@@ -70,7 +80,13 @@
 			System.out.println("-----getNotification-----");
 			// A null tag goes to the broadcast path instead of the notification.
 			if (remoteMessage.getNotification().getTag() != null && remoteMessage.getNotification().getTag().equalsIgnoreCase(PUSH_TAG)) {
-				sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+				RemoteMessage.Notification notification = remoteMessage.getNotification();
+				// Same keys as a data payload, so the launched activity reads one shape of extras.
+				Map<String, String> extras = new HashMap<String, String>();
+				extras.put("tag", notification.getTag());
+				if (notification.getTitle() != null) extras.put("title", notification.getTitle());
+				if (notification.getBody() != null) extras.put("body", notification.getBody());
+				sendNotification(notification.getTitle(), notification.getBody(), extras);
 			} else {
 				sendGameMessage(remoteMessage);
 			}
@@ -87,6 +103,20 @@
 	}
 
 	public void sendNotification(String title, String messageBody) {
+		sendNotification(title, messageBody, null);
+	}
+
+	/**
+	 * Posts the notification; tapping it starts the launcher activity with every entry of extras
+	 * whose key and value are non-null as a String extra, plus EXTRA_FROM_PUSH set to true.
+	 * extras may be null.
+	 */
+	public void sendNotification(String title, String messageBody, Map<String, String> extras) {
+
+        // Using a random id means each push posts a new notification instead of replacing the
+        // previous one. It is also the PendingIntent request code, so each notification keeps its
+        // own extras instead of reusing an earlier pending intent.
+        int notifyId = new Random().nextInt();//每次弹出不同的新notification
 
         PendingIntent mPendingIntent = null;
 
@@ -106,7 +136,16 @@
             // because a service is not an Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // An activity already on top receives these extras through onNewIntent.
+            intent.putExtra(EXTRA_FROM_PUSH, true);
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        intent.putExtra(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            mPendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 		
 		// Returns 0 when no drawable named push_small_icon exists in this package.
@@ -134,9 +173,6 @@
 		if (mPendingIntent != null) notificationBuilder.setContentIntent(mPendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Using a random id means each push posts a new notification instead of replacing the
-		// previous one.
-		int notifyId = new Random().nextInt();//每次弹出不同的新notification
 		notificationManager.notify(notifyId, notificationBuilder.build());
 	}
 
